LongSparseArray can only gain entries or be wiped entirely with clear; there is no way to delete a single key or a run of positions. The class already treats slots holding the shared tombstone as absent and compacts them lazily, but nothing ever creates such a slot. Callers who need to drop one mapping must rebuild the whole map. Single entries should be removable by key, and entries should be removable by position or position range. Indexed reads must then reject positions that no longer hold a live entry instead of returning stale keys.

The class is built around deferred deletion, yet nothing deletes. get and getOrDefault treat a hit whose value is RangeUtils.TOMBSTONE as a miss. size, keyAt, valueAt and the growth paths of put and insert all carry a compaction loop guarded by needsGarbageCollection. insert even reuses a tombstoned slot at the insertion point in place. But no method ever writes TOMBSTONE into values or sets needsGarbageCollection to true. clear is the only way to shrink the map, and it drops everything. The missing piece is removal, and that is what I want to supply.

The cheapest removal by key fits the existing design exactly. I binary-search over the first size slots the same way get does. On a hit whose value is not already the tombstone, I overwrite the value with RangeUtils.TOMBSTONE and set needsGarbageCollection. The key stays where it is, so the keys array remains sorted and later searches still land on the right slot. I return the previous value so a caller can tell what was removed. A miss, or a key that is already a hole, returns null, matching how get reports those cases.

I considered shifting the arrays left on removal, which is what insert does in the other direction with System.arraycopy and StringUtils.copyRange. That would make every removal linear and would leave the whole tombstone machinery pointless. It would also make insert's in-place reuse of a tombstone dead code. The lazy approach keeps removal constant time after the search and lets compaction happen once, at the next size, keyAt, valueAt or growth.

Removal by position needs more care. keyAt and valueAt interpret their index over live entries, because they compact before reading. removeAt has to use the same meaning, or a caller who iterates with size() and keyAt would see index i point at a different entry in removeAt than in keyAt. So removeAt compacts first whenever needsGarbageCollection is set. Then it checks the index against the live size and tombstones that slot. After compaction the slot cannot already be a tombstone, so no extra test is needed there. removeAtRange follows the same pattern: compact, check the start index, then tombstone each slot up to the end of the range.

Doing this exposes a real ordering bug in keyAt and valueAt. Both check i against this.size before compacting. Once holes exist, this.size still counts the tombstoned slots, so the check passes for an i the live data no longer covers. Compaction then shrinks this.size. Because the compaction loop only nulls values[index] and never clears moved-from keys, keys[i] still holds a stale key. keyAt would return that key, and valueAt would return null without complaint. Today this is latent, because nothing makes holes. With removal it becomes reachable at once. So I move the bounds check in both methods after the compaction block, so it tests the live count. The message text and the fallback returns of 0 and null stay as they are. Only the order changes, and I adjust the keyAt comment to say the check is against live entries.

Here is a concrete case. I put keys 1, 2 and 3 with values 10L, 20L and 30L, then call remove(2). Today that is impossible; the closest thing is clear, which empties the map. With the new lines, remove(2) returns 20L, get(2) returns null and getOrDefault(2) returns -1L. The raw size field is still 3. size() compacts and returns 2, and keyAt(1) returns 3. If tombstones had existed under the old ordering, keyAt(2) would pass the check against the raw size 3, compact to 2 and return the stale keys[2], which is 3. With the check after compaction, index 2 fails through ArgChecker.fail.

A second case covers put after removal. I store keys 5 and 9, then call remove(9). The fast path in put compares against keys[count - 1], which is still 9 because removal leaves keys untouched. Putting 12 appends after the hole, and order is preserved. Putting 9 again falls to insert, which finds an exact hit and overwrites the tombstone, restoring the entry. Putting 7 also goes to insert. The insertion point is index 1, which holds the tombstone, so insert reuses that slot in place. All three paths already handle holes correctly, so put and insert need no change.

For removeAtRange I have to choose what happens when the range runs past the end. I clamp to the live size rather than failing. That way a caller can clear a tail without computing its exact length. The start index is still validated with the same message keyAt uses, so a start outside 0..size()-1 fails. I avoid computing index + count directly, because a large count could overflow to a negative end and silently remove nothing. Instead I compare count with this.size - index and take this.size when count reaches or exceeds it. A count of zero or less returns right after the index check. It removes nothing and leaves needsGarbageCollection alone, so no compaction pass is scheduled for nothing.

One naming detail matters inside the new methods. The existing compaction loops use index as the loop variable, but removeAt and removeAtRange take a parameter called index. I name the loop variable slot in those two methods to avoid shadowing. Otherwise I keep the loop body identical to the other copies: move key and value down, null the old value slot, clear the flag, store the live count.

I also considered routing removeAt through keyAt followed by remove(key). It reads nicely, but keyAt answers a bad index by calling ArgChecker.fail and then returning 0. If fail ever returns normally, remove(0) would delete an unrelated key 0. A dedicated bounds check with its own early return avoids that coupling.

The class header comment describes where holes come from and which methods compact. It currently implies the holes simply exist. I extend it to name remove, removeAt and removeAtRange as the sources of TOMBSTONE slots, and to list removeAt and removeAtRange among the methods that compact first. clone needs nothing: it copies both arrays and the flag, so a clone taken with pending holes compacts independently. toString calls size() before iterating, so it already sees only live entries.

Nothing existing changes for current callers. get, getOrDefault, put, insert, clear and size behave exactly as before when no removal has happened. The reordered checks in keyAt and valueAt give the same result whenever needsGarbageCollection is false, because compaction is skipped and this.size is unchanged between the check and the read.

A test should pin several things down. remove returns the old value and then get returns null. Removing a missing key or removing twice returns null and leaves size() unchanged. size() drops by one per removal. keyAt and valueAt at size() - 1 after a removal return the last live entry, and one past it fails instead of yielding a stale key. removeAt(0) on keys 1, 2, 3 leaves 2 and 3. removeAtRange(1, Integer.MAX_VALUE) leaves only the first entry, without overflow. Re-putting a removed key restores it, both through the append path and through insert.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to values in two parallel arrays sorted by key, with lookups done by binary
- * search over the first size slots. Slots whose value is the shared TOMBSTONE count as absent.
- * needsGarbageCollection signals that such holes may exist, and size, keyAt, valueAt and the
- * growth paths of put and insert first compact live entries to the front. put appends directly for
- * keys above the current last key and otherwise falls back to insert.
+ * search over the first size slots. Slots whose value is the shared TOMBSTONE count as absent;
+ * remove, removeAt and removeAtRange create them by overwriting the value in place instead of
+ * shifting the arrays. needsGarbageCollection signals that such holes may exist, and size, keyAt,
+ * valueAt, removeAt, removeAtRange and the growth paths of put and insert first compact live
+ * entries to the front. put appends directly for keys above the current last key and otherwise
+ * falls back to insert.
  */
 package unnamed;
 
@@ -153,15 +155,29 @@
     return -1L;
   }
 
+  /**
+   * Leaves TOMBSTONE in the slot of a live key instead of shifting the arrays, so the keys stay
+   * sorted. Returns the value that was stored there, or null on a miss or an existing hole.
+   */
+  public final Object remove(long key) {
+    int index = ContextRefs.binarySearch(this.keys, this.size, key);
+    if (index >= 0) {
+      Object[] values = this.values;
+      Object previous = values[index];
+      if (previous != RangeUtils.TOMBSTONE) {
+        values[index] = RangeUtils.TOMBSTONE;
+        this.needsGarbageCollection = true;
+        return previous;
+      }
+    }
+    return null;
+  }
+
   public final long keyAt(int i) {
-    if (i < 0 || i >= this.size) {
-      ArgChecker.fail(IdUtils.appendInt(i, "Expected index to be within 0..size()-1, but was "));
-      return 0;
-    }
-
     int count = this.size;
     Object[] values;
-    // Compacts the holes first, so i counts only live entries in ascending key order.
+    // Compacts the holes first, so i counts only live entries in ascending key order and is
+    // checked against the live count rather than slots still held by removed entries.
     if (this.needsGarbageCollection) {
       long[] keys = this.keys;
       values = this.values;
@@ -181,6 +197,11 @@
 
       this.needsGarbageCollection = false;
       this.size = live;
+    }
+
+    if (i < 0 || i >= this.size) {
+      ArgChecker.fail(IdUtils.appendInt(i, "Expected index to be within 0..size()-1, but was "));
+      return 0;
     }
 
     return this.keys[i];
@@ -291,11 +312,6 @@
   }
 
   public final Object valueAt(int i) {
-    if (i < 0 || i >= this.size) {
-      ArgChecker.fail(IdUtils.appendInt(i, "Expected index to be within 0..size()-1, but was "));
-      return null;
-    }
-
     int count = this.size;
     Object[] values;
     // Compacts the same way as keyAt, so index i refers to the i-th live entry.
@@ -320,7 +336,94 @@
       this.size = live;
     }
 
+    if (i < 0 || i >= this.size) {
+      ArgChecker.fail(IdUtils.appendInt(i, "Expected index to be within 0..size()-1, but was "));
+      return null;
+    }
+
     return this.values[i];
+  }
+
+  /**
+   * Resolves index over live entries the same way as keyAt, then leaves TOMBSTONE in that slot for
+   * a later compaction to drop.
+   */
+  public final void removeAt(int index) {
+    int count = this.size;
+    if (this.needsGarbageCollection) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int live = 0;
+      for (int slot = 0; slot < count; ++slot) {
+        Object entry = values[slot];
+        if (entry != RangeUtils.TOMBSTONE) {
+          if (slot != live) {
+            keys[live] = keys[slot];
+            values[live] = entry;
+            values[slot] = null;
+          }
+
+          ++live;
+        }
+      }
+
+      this.needsGarbageCollection = false;
+      this.size = live;
+    }
+
+    if (index < 0 || index >= this.size) {
+      ArgChecker.fail(IdUtils.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+      return;
+    }
+
+    this.values[index] = RangeUtils.TOMBSTONE;
+    this.needsGarbageCollection = true;
+  }
+
+  /**
+   * Removes up to count live entries starting at index, where index is resolved over live entries
+   * as in keyAt. A range running past the last entry stops there, and a count of 0 or less removes
+   * nothing.
+   */
+  public final void removeAtRange(int index, int count) {
+    int length = this.size;
+    if (this.needsGarbageCollection) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int live = 0;
+      for (int slot = 0; slot < length; ++slot) {
+        Object entry = values[slot];
+        if (entry != RangeUtils.TOMBSTONE) {
+          if (slot != live) {
+            keys[live] = keys[slot];
+            values[live] = entry;
+            values[slot] = null;
+          }
+
+          ++live;
+        }
+      }
+
+      this.needsGarbageCollection = false;
+      this.size = live;
+    }
+
+    if (index < 0 || index >= this.size) {
+      ArgChecker.fail(IdUtils.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+      return;
+    }
+
+    if (count <= 0) {
+      return;
+    }
+
+    // Compared without adding, so a very large count cannot overflow past the live size.
+    int end = count >= this.size - index ? this.size : index + count;
+    Object[] values = this.values;
+    for (int slot = index; slot < end; ++slot) {
+      values[slot] = RangeUtils.TOMBSTONE;
+    }
+    this.needsGarbageCollection = true;
   }
 
   @Override
